The menu factory lets a screen choose its own default row layout, but a layout the factory does not already know has no view holder builder, so its rows cannot be created. Any text row layout passed as the default should work, without changing existing screens.

MenuAdapterItemFactory takes layoutID as the default row layout for plain MenuItem models, yet getViewHolderFactory returns a map whose keys are fixed R.layout constants. The header comment admits the gap: every layout the create methods can pick has a builder, apart from the constructor's layoutID. The parameter therefore looks open to any Int, but it only works when the caller happens to pass a layout that the map already contains.

I want the map to include layoutID itself, paired with a TextViewHolder builder. TextViewHolder is the right default because only the image layout and the clear layout use another holder. I could instead add one more fixed entry whenever a screen needs a new layout, but then each new screen would require a change here, and forgetting it would probably only show up when the list tries to build a row. A constructor parameter for the holder builder would be more flexible, but no current caller needs it.

The position of the new pair matters. When keys repeat, mapOf keeps the last value, so the layoutID pair has to come first and let the listed builders win. The More page passes R.layout.item_more_setting: today that key maps to a TextViewHolder builder, and afterwards the listed pair still supplies it. If someone passed R.layout.item_clear, its own holder would likewise stay in place. With a new text layout, say R.layout.item_help_row, a lookup under that key gives null today and a TextViewHolder builder afterwards. The only other difference is that layoutID becomes the first key in iteration order, which should not matter for lookups by layout ID.

A custom layout must still contain whatever views TextViewHolder binds, so the class comment should say so, and the header comment needs correcting too. A test should pin down that an unlisted layoutID has a builder, and that passing the image or clear layout as layoutID keeps its specific holder.

@@ -2,8 +2,9 @@
  * Turns menu models into list adapter items and supplies the view holder builders that inflate
  * their layouts. createAdapterItem dispatches on the item's runtime type. A plain MenuItem gets
  * the layout given to the constructor. A MenuItemData gets a layout picked from its type and
- * enabled flag, or else becomes a clear item. Every layout the create methods below can pick,
- * apart from the constructor's layoutID, has a matching builder in getViewHolderFactory.
+ * enabled flag, or else becomes a clear item. Every layout the create methods below can pick has
+ * a matching builder in getViewHolderFactory. That includes the constructor's layoutID, which
+ * gets a TextViewHolder builder unless the map lists a builder for that same layout.
  */
 package com.evtetec.datg.android.disneynow.common.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * layoutID is the default row layout for plain MenuItem models, and presenter is handed to every
- * item this factory creates.
+ * item this factory creates. layoutID may be any layout that TextViewHolder can bind; it does not
+ * have to be one of the layouts listed in getViewHolderFactory.
  */
 class MenuAdapterItemFactory(private val context: Context, private val presenter: Linking.Presenter, private val layoutID: Int) : AdapterItem.Factory {
 
@@ -34,8 +36,15 @@
      * Keys are layout resource IDs. Each lambda receives the parent and a layout ID and inflates
      * that layout into the holder type it builds; only the image layout and the clear layout use
      * holders other than TextViewHolder.
+     *
+     * The pair for the constructor's layoutID has to stay first. mapOf keeps the last value for a
+     * repeated key, so when layoutID is also listed below, the listed builder is the one used.
      */
     override fun getViewHolderFactory(): Map<Int, (ViewGroup, Int) -> RecyclerView.ViewHolder> = mapOf(
+            Pair<Int, (ViewGroup, Int) -> RecyclerView.ViewHolder>(
+                    layoutID,
+                    { parent, layout -> TextViewHolder(parent.inflate(layout)) }
+            ),
             Pair<Int, (ViewGroup, Int) -> RecyclerView.ViewHolder>(
                     R.layout.item_more_setting,
                     { parent, layout -> TextViewHolder(parent.inflate(layout)) }
